The device temperature takes the first CPU thermal zone that the directory listing happens to return. On phones with several CPU zones that is an arbitrary one, often an idle cluster, so the cooling level can read normal while another core runs hot. A zone the kernel has switched off can also win with a stale value. The reading should reflect the hottest live CPU zone.

Today readThermalZone walks thermalDir.listFiles() and returns the first zone whose type contains "cpu" and whose temp parses to a value between MIN_VALID and MAX_VALID. The order of listFiles is unspecified, and many devices expose one zone per core or per cluster. The value that reaches getTemperature, and through it getCoolingLevel, therefore depends on which entry comes first, not on how hot the CPU actually is. Thermal zones also carry a mode file. When it says "disabled" the kernel no longer polls that sensor, and its temp can hold a stale number that still passes the range check.

The fix is to stop at no zone. I will read every CPU zone and keep the highest valid reading. I also want to skip zones whose mode is "disabled". The per-zone logic is already a sequence of early exits inside the loop. I will move it into a small helper that returns a negative value for any unusable zone, so the loop only compares and keeps the maximum. I prefer this to sorting the listing by name. A name order such as thermal_zone0 first would still pick one fixed zone instead of the hot one. Averaging the zones would hide the very core that needs cooling, and getCoolingLevel asks whether cooling is needed, so the hottest zone is the right input. The millidegree conversion, the range check and the catch for NumberFormatException stay as they are, inside the helper.

Edge cases. A missing mode file makes readLine return null. Not every kernel provides that file, so null must count as enabled. Cooling-device entries in the same directory can have a type such as "thermal-cpufreq-0" but no temp file, so they still drop out when readLine returns null. If no zone qualifies, hottest stays at -1f. getTemperature then falls back to the battery exactly as before, because it only tests cpu >= MIN_VALID. The class comment says "a CPU thermal zone", and I will reword it to say the hottest one.

Take two zones: type "cpu0-silver" with temp "41000" and type "cpu4-gold" with temp "58000". If the silver zone is listed first, the current lines return 41.0 and getCoolingLevel gives 0, since 41 is below 45. The new lines return 58.0 and level 1. Now take a single CPU zone with mode "disabled" and temp "70000". Today that gives 70.0 and level 2. With the change the zone is skipped and the battery temperature is used instead.

Callers that format getTemperature for display keep getting Celsius, or a negative value when nothing is available. Only which zone supplies the number changes. A test can build two CPU zones under thermalDir with different temps and assert the higher one comes back whatever their names. A second case can add a disabled zone with a higher temp and assert that zone is ignored.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Reads the device temperature in degrees Celsius: a CPU thermal zone when the system lets the
+ * Reads the device temperature in degrees Celsius: the hottest enabled CPU thermal zone when the system lets the
  * app read one, otherwise the battery temperature, which follows the CPU closely.
  */
 public class CpuTemperatureReader {
@@ -42,33 +42,48 @@
         return -1f;
     }
 
-    /** The first readable zone whose type names the CPU. */
+    /** The hottest readable, enabled zone whose type names the CPU. */
     private static float readThermalZone() {
         File[] zones = thermalDir.listFiles();
         if (zones == null) {
             return -1f;
         }
+        float hottest = -1f;
         for (File zone : zones) {
-            String type = readLine(new File(zone, "type"));
-            if (type == null || !type.toLowerCase().contains("cpu")) {
-                continue;
+            float temp = readZoneTemperature(zone);
+            if (temp > hottest) {
+                hottest = temp;
             }
-            String value = readLine(new File(zone, "temp"));
-            if (value == null) {
-                continue;
+        }
+        return hottest;
+    }
+
+    /** Celsius from one zone, or a negative value when it is not a usable CPU zone. */
+    private static float readZoneTemperature(File zone) {
+        String type = readLine(new File(zone, "type"));
+        if (type == null || !type.toLowerCase().contains("cpu")) {
+            return -1f;
+        }
+        // A zone the kernel has switched off may keep a stale reading.
+        String mode = readLine(new File(zone, "mode"));
+        if (mode != null && mode.trim().equalsIgnoreCase("disabled")) {
+            return -1f;
+        }
+        String value = readLine(new File(zone, "temp"));
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float temp = Float.parseFloat(value.trim());
+            // Most kernels report millidegrees, a few whole degrees.
+            if (temp > 1000) {
+                temp /= 1000f;
             }
-            try {
-                float temp = Float.parseFloat(value.trim());
-                // Most kernels report millidegrees, a few whole degrees.
-                if (temp > 1000) {
-                    temp /= 1000f;
-                }
-                if (temp >= MIN_VALID && temp <= MAX_VALID) {
-                    return temp;
-                }
-            } catch (NumberFormatException e) {
-                // Not a number; try the next zone.
+            if (temp >= MIN_VALID && temp <= MAX_VALID) {
+                return temp;
             }
+        } catch (NumberFormatException e) {
+            // Not a number; the zone gives nothing usable.
         }
         return -1f;
     }
